When a shackled enemy is lost before its ring closes, the ring simply vanishes and its closing hit is wasted, even if other enemies stand close by that the target cap left out. Spell makers should be able to set a range within which a freed ring moves on to the nearest enemy that the same cast has not already shackled, with a chain sound at the new victim. A moved ring keeps its remaining time rather than starting over, and one freed at the very moment of closing just disappears. The setting is off by default, so existing spells behave as they do now.

Each chosen target gets its own spike list and its own tick chain. At the top of every pass, tick checks the target with m_6084_. If that check fails, the chain calls m_146870_ on every spike and returns. No damage is dealt on that path, and nothing else happens with the ring. The closing hit that the header describes is lost along with the target.

That is a real gap for this template because the number of rings is capped. The loop in cast covers only the first min(maxTargets, targets.size()) entries of the sorted list, and the comment there says that with 8 candidates and a cap of 5 the last three are left alone. If one of the five is lost halfway through, a ring disappears while three unshackled enemies may still be standing nearby. In a group fight that is probably a common situation, since other attacks keep landing while the rings shrink.

I want the freed ring to be able to pass to another enemy, controlled by one new float parameter, transferRange, placed after closeDamage. Its default is 0f, and zero or less means the feature is off. A float covers both the switch and the distance, so I need no separate on/off entry, and the label states that 0 is off. A spell saved before this parameter existed should probably fall back to the 0f passed to getFloat and keep its present behaviour.

The main design question is whether a moved ring starts over at tick 0 or carries on. Starting over would give the new victim a full countdown, but the spikes are spawned with closeTicks + 5 as their last argument, which is probably their lifetime. A restarted ring could outlive its own visuals, so I would have to spawn fresh spikes and discard the old ones. Carrying the tick value over avoids all that: the same spikes stay in use, and the ring closes on the pass where it would have closed anyway.

Carrying on also bounds the feature. A ring can move more than once if its second victim is lost too, but every scheduled pass still goes up by one, so a chain cannot run longer than it does today. I therefore see no need for a separate limit on the number of moves. The cost to the player is that a ring freed late gives the new enemy little warning, which seems fair for a ring that is already nearly closed.

The extreme of that case deserves its own rule. If the target is lost between the last visible pass and the closing pass, tick equals closeTicks when the check fails. Moving the ring then would hit a new enemy at once, without it ever having been surrounded. I only look for a successor while tick is below closeTicks; on the closing pass the spikes are removed as they are now.

The chains also need to know about each other. Without that, a freed ring could settle on an enemy already held by a neighbouring ring, stacking two closing hits on it. I keep one set per cast, shared by all of its chains, holding every enemy that cast has shackled. It has to be filled before the loop, because each chain runs its first pass inside cast, before later targets have been reached. Filling it from the front of the list up to the same count gives exactly the enemies the loop will visit.

When a ring moves, its new victim goes into the set straight away. If two targets are lost on the same tick, the first chain takes the nearest free enemy and the second takes the next nearest or ends. Lost targets stay in the set, which does no harm because they would fail the m_6084_ check anyway. Two separate casts do not share a set, so they can still overlap on one enemy; I leave that alone.

The search uses DrawnSpellUtil.enemiesNear around the position of the lost target, with transferRange as the distance. I measure from there rather than from the original aim point because the ring is there when it comes free, and the target may have wandered. Whether enemiesNear already leaves out enemies that fail m_6084_ still has to be checked, so the helper tests each candidate itself. That matters beyond tidiness: the moved pass runs immediately by calling tick again, and a valid successor guarantees that this call does not fall straight back into the same branch.

I call tick again rather than assigning to target because target is captured by the lambda handed to DelayedTaskScheduler.schedule, and a reassigned parameter could not be captured. The direct call also means the new victim gets the slowing or whatever effect m_7292_ applies on that same pass, with no gap. A chain sound plays at the new victim, using the same sound id as the cast, so the jump is noticeable.

Take closeTicks 60, closeDamage 12, and a target lost so that the check fails at tick 30, with a free enemy 3 blocks away. Today the spikes go and nobody takes the 12 damage. With transferRange at 8, the ring appears around that enemy at tick 30 and closes on it 30 ticks later for 12. With transferRange at 0, the helper returns null before searching, and the result is the same as today. If the check instead first fails at tick 60, the ring vanishes even with a range of 8.

A test should pin down those three outcomes, plus the case where the only enemy in range is already held by another ring of the same cast: that ring must end without damage rather than double up. A further case with two targets lost on one tick and a single free enemy should show exactly one ring moving. The comments on the header, the cap and the rescheduling all describe a lost target as the end of its chain or the leftover enemies as safe, so they need to be brought in line with the new behaviour.

@@ -2,9 +2,12 @@
  * Finds up to a capped number of enemies near an aim point and surrounds each with a ring of
  * visual spikes that spirals inward over closeTicks, then deals a single closing hit. cast sorts
  * the candidates by distance to the aim point, spawns one spike list per chosen target, and starts
- * an independent tick chain for each. Every chain reschedules itself one tick later through
- * DelayedTaskScheduler. Each chain owns its spike list and removes those spikes either when its
- * target fails the m_6084_ check or when the ring closes.
+ * a tick chain for each. Every chain reschedules itself one tick later through
+ * DelayedTaskScheduler. Each chain owns its spike list and removes those spikes when the ring
+ * closes. When a target fails the m_6084_ check first, its ring moves on to the nearest enemy
+ * within transferRange that this cast has not shackled yet; without such an enemy, or with
+ * transferRange at 0, the spikes are removed and the chain ends. The chains of one cast share the
+ * set of shackled enemies so that no two rings settle on the same one.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -46,7 +51,10 @@
             ParamDef.intParam("spikesPerRing", 4, "Spikes per Ring"),
             ParamDef.floatParam("ringRadius", 2.5f, "Starting Ring Radius"),
             ParamDef.intParam("closeTicks", 60, "Ticks to Close"),
-            ParamDef.floatParam("closeDamage", 12f, "Damage When the Ring Closes")
+            ParamDef.floatParam("closeDamage", 12f, "Damage When the Ring Closes"),
+            // How far a ring may jump when its target is lost early; 0 keeps rings bound to their
+            // first target.
+            ParamDef.floatParam("transferRange", 0f, "Freed Ring Transfer Range (0 = Off)")
         ));
         // DoT, particle-slot and spell-only parameter groups are appended after this template's
         // own entries, in that order.
@@ -75,8 +83,13 @@
         int spikesPerRing = Math.max(1, Math.min(12, values.getInt("spikesPerRing", 4)));
 
         // Only the first min(maxTargets, targets.size()) sorted targets are shackled; with 8
-        // candidates and the default 5, the last three in the order are left alone.
-        for (int index = 0; index < Math.min(maxTargets, targets.size()); index++) {
+        // candidates and the default 5, the last three in the order are left alone unless a freed
+        // ring moves on to one of them.
+        int ringCount = Math.min(maxTargets, targets.size());
+        // Filled before the loop because each chain runs its first pass inside cast, when the
+        // later targets have not been reached yet.
+        Set<LivingEntity> shackled = new HashSet<>(targets.subList(0, ringCount));
+        for (int index = 0; index < ringCount; index++) {
             LivingEntity target = targets.get(index);
             List<SpellVisualProp> spikes = new ArrayList<>();
             for (int s = 0; s < spikesPerRing; s++) {
@@ -87,17 +100,29 @@
             }
             // Each target gets its own chain starting at tick 0, and that first pass runs right
             // away inside cast.
-            tick(level, caster, values, target, spikes, 0, closeTicks);
+            tick(level, caster, values, target, spikes, shackled, 0, closeTicks);
         }
         // The sound plays at the aim point even when no target was found.
         SpellMakerUtil.playSoundId(level, aim, "minecraft:block.chain.place", 1.2f, 0.6f);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target, List<SpellVisualProp> spikes, int tick, int closeTicks) {
-        // A target that fails m_6084_ before the ring closes ends its chain without damage, and
-        // its spikes are removed.
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target, List<SpellVisualProp> spikes, Set<LivingEntity> shackled, int tick, int closeTicks) {
+        // A target that fails m_6084_ before the ring closes frees its ring. Without a next target
+        // the chain ends without damage, and its spikes are removed.
         if (!target.m_6084_()) {
-            spikes.forEach(Entity::m_146870_);
+            // No transfer on the closing pass: the new target would be hit without ever having
+            // been surrounded.
+            LivingEntity next = tick < closeTicks
+                ? nextTarget(level, caster, values, target.m_20182_(), shackled) : null;
+            if (next == null) {
+                spikes.forEach(Entity::m_146870_);
+                return;
+            }
+            shackled.add(next);
+            SpellMakerUtil.playSoundId(level, next.m_20182_(), "minecraft:block.chain.place", 1.0f, 0.8f);
+            // The tick value carries over instead of starting again, so the ring closes when it
+            // would have anyway and the spikes, spawned with closeTicks + 5, need no replacement.
+            tick(level, caster, values, next, spikes, shackled, tick, closeTicks);
             return;
         }
         // The ring center sits at half of m_20206_ above the target's position. It is recomputed
@@ -129,8 +154,26 @@
         // A 5-tick effect with amplifier 1 is reapplied on every pass, so it lasts as long as the
         // chain keeps running.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
-        // Reschedules itself one tick later; the chain ends only through the two early returns
-        // above.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, target, spikes, tick + 1, closeTicks), 1);
+        // Reschedules itself one tick later; the chain ends only when the ring closes or when a
+        // lost target has no successor.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, target, spikes, shackled, tick + 1, closeTicks), 1);
+    }
+
+    // Returns the enemy closest to from that this cast has not shackled yet, or null when there is
+    // none within transferRange or transfers are off.
+    private static LivingEntity nextTarget(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 from, Set<LivingEntity> shackled) {
+        if (values.getFloat("transferRange", 0f) <= 0f) return null;
+
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : DrawnSpellUtil.enemiesNear(level, caster, from, values.getFloat("transferRange", 0f))) {
+            if (shackled.contains(candidate) || !candidate.m_6084_()) continue;
+            double distance = candidate.m_20238_(from);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
